On the change-password screen, a typo in the confirmation gets no feedback as it is typed. Tell the user as soon as the confirmation departs from the new password, without complaining about one that is merely unfinished. Editing the confirmation should also clear any earlier error.

In onCreate only newPasswordEdt gets the activity as its text watcher, so typing in the confirmation field triggers nothing here: no comparison, and no clearing of an error already on screen. The header says saving validates locally in a fixed order, so a mistyped confirmation probably comes to light only at that point, when the field is masked and the slip is hard to find.

The activity is already a TextWatcher, and its onTextChanged hides any error being shown, so I register it on confirmNewPasswordEdt as well instead of writing a second watcher. That makes the argument of afterTextChanged ambiguous: showRules(s.toString()) would colour the rule icons from the confirmation text. I therefore read the new password from its own field every time. For the comparison, plain equality would flag every confirmation from its first character, so I use startsWith: a confirmation that is still a prefix is unfinished, anything else is already wrong. An unfinished confirmation still has to be refused on saving, and I leave that check alone.

Take the new password "Secret1!". Typing "Secret1?" as the confirmation currently leaves errorMessageTv as it was. With the change, "Secret1" shows nothing, and the final "?" brings up the passwords_do_not_match text; deleting it hides the message again. If the confirmation already holds "Secret1!" and the new password is shortened to "Secret1", the message appears too, which is right because the two no longer agree. An empty confirmation is a prefix of everything, so someone filling in the fields from top to bottom sees no error early.

A test should pin down those cases: silence on a prefix and on an empty confirmation, the message on the first diverging character, and its disappearance once corrected. It should also check that typing in the confirmation leaves the rule icons reflecting the new password, since that is the easiest thing to break with a shared watcher. The header comment speaks only of the new-password field changing, so it needs to describe both fields. SettingsActivity starts this screen with a plain intent and is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in email user replace their password. As the new-password field changes,
- * afterTextChanged re-runs four static checks and colours one icon per rule, while onTextChanged
- * hides any error being shown. Saving validates locally in a fixed order, then reauthenticates
+ * Lets a signed-in email user replace their password. As the new-password or confirmation field
+ * changes, onTextChanged hides any error being shown, then afterTextChanged re-runs four static
+ * checks on the new password, colours one icon per rule and reports a confirmation that has
+ * diverged from it. Saving validates locally in a fixed order, then reauthenticates
  * with the typed current password, and only after that calls updatePassword. Both network steps
  * use activity-scoped Task listeners. Three eye icons toggle whether each password field shows its
  * text.
@@ -41,6 +42,7 @@
         binding.errorMessageTv.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
         binding.newPasswordEdt.addTextChangedListener(this);
+        binding.confirmNewPasswordEdt.addTextChangedListener(this);
         binding.backImg.setOnClickListener(this);
         binding.saveTv.setOnClickListener(this);
         binding.forgotPassword.setOnClickListener(this);
@@ -172,6 +174,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        showRules(s.toString());
+        // Two fields share this watcher, so s may be the confirmation; the rules always apply to
+        // the new password.
+        String newPassword = binding.newPasswordEdt.getText().toString();
+        showRules(newPassword);
+        // A confirmation that is still a prefix is only unfinished, so "Secret" against "Secret1!"
+        // shows nothing, while "Secret2" is reported at once. An empty one is always a prefix.
+        String confirmation = binding.confirmNewPasswordEdt.getText().toString();
+        if (!newPassword.startsWith(confirmation)) {
+            showError(getString(R.string.passwords_do_not_match));
+        }
     }
 }
